SetupHeightFragment handles the gender in more steps than its one use needs. The value sits in the arguments bundle, is copied into a mutable nullable field, and is then read from that field by a helper with no parameters. That helper has a separate branch for "male" which gives the same drawable as the fallback. Please simplify this so that the gender has one source and each silhouette is decided in one place, and tidy the construction code to match. The silhouette shown for every gender, including a null or absent one, must stay the same, and so must the way callers build the fragment.

The gender takes a longer route than its single use justifies. newInstance puts it into a Bundle under ARG_GENDER, onCreate copies it into the private var gender, and setBodyImage reads that field to choose a drawable. The field adds no information, because it only mirrors an entry that the fragment already holds in its arguments. It is also mutable and nullable, so a reader has to check where it is assigned before trusting it in onViewCreated. The onCreate override does nothing apart from calling super and making this copy.

The when in setBodyImage has a second redundancy. The "male" branch returns R.drawable.ic_silhouette_male, and the else branch returns the same resource. The comment above it already states the real rule, which is that every value other than "female" gets the male silhouette. As written, the code suggests three cases where there are two, and someone who replaces the male drawable has to remember to do it twice. If one of the two lines were missed, a user with "prefer_not_to_say" would quietly get a different image from a user with "male".

I want the arguments bundle to be the only holder of the gender. onViewCreated can call arguments?.getString(ARG_GENDER) at the point where the image is set, so both the field and the onCreate override can go. The safe call has to stay: SetupProfileActivity creates the fragment with the bare constructor as well as through newInstance, and a fragment built that way has no arguments unless something sets them later. With no bundle the expression gives null, which is also what the field holds today, because its initial value is null and the let block is skipped.

For the mapping I prefer a small function, silhouetteFor, that takes the gender and returns the drawable resource id. The alternative is to keep setBodyImage and read the arguments inside it. That would also remove the field, but the helper would still hide its input and mix the decision with the view update. With silhouetteFor, onViewCreated shows where the value comes from and where the result goes, and the function body contains only the rule. I keep when rather than switching to if, because a further silhouette would then be one more branch.

Two inputs show that the result holds. For "male", the present code copies "male" into the field, matches the first branch and returns R.drawable.ic_silhouette_male; the new code passes "male" to silhouetteFor, does not match "female", and returns the same drawable through else. For "female", both versions return R.drawable.ic_silhouette_female. A null gender and "prefer_not_to_say" reach else in both versions, so they keep the male silhouette. The comparison remains an exact string match, so "Female" with a capital letter also falls to else, as it does now.

The moment of reading does move, from onCreate to onViewCreated. For a fragment that keeps its arguments this makes no difference, since the bundle is set before the fragment is created and survives recreation by the framework. If the view is destroyed and built again on the same instance, onViewCreated runs again and reads the same entry. Only code that changed the bundle's contents after onCreate would see another outcome, because the present field would keep the old value and the new code would pick up the new one. Mutating the bundle that late would be unusual, and SetupProfileActivity passes a changed gender by calling newInstance again, so I accept this.

newInstance deserves the same treatment, since it is the other end of this route. It names two locals, fragment and args, only to fill them and hand them over. Nested apply calls say the same thing as one expression: build the fragment, and give it a Bundle with the gender in it. Inside the inner apply, gender refers to the function's parameter, and with the field gone there is no property of the same name on the fragment to confuse it with. The signature and the return type do not change, and a null gender is still stored as null, so the KDoc above the function stays correct.

The header comment has to change too, because it says that onCreate reads the gender back before any view exists and that setBodyImage uses it. Both statements become false. I will have it say that onViewCreated reads the gender from the bundle and picks the silhouette from it. The rule about values other than "female" moves to silhouetteFor, and a short comment at the call explains why arguments may be null.

I leave the continue button alone. Its listener is independent of the gender, and reading the height at click time is deliberate according to its comment. Bundle is still needed for newInstance and for the lifecycle signatures, so the imports do not change, and no new one is required.

A test should launch the fragment through newInstance with "male", "female", "prefer_not_to_say" and null, and check which drawable bodyImage receives. One more case should build it with the bare constructor and no arguments, and expect the male silhouette without an exception. Recreating the fragment after passing "female" is worth adding, since it confirms that the restored arguments alone are enough to choose the image.

@@ -1,8 +1,8 @@
 /*
  * Shows a body silhouette chosen from the gender given at creation and reports the height read
  * from heightSelector when continue is tapped. The host builds it with newInstance, which puts the
- * gender in the arguments bundle. onCreate reads the gender back before any view exists, so
- * setBodyImage in onViewCreated can use it. The height goes to a listener set through
+ * gender in the arguments bundle. onViewCreated reads it from there and picks the silhouette, so
+ * the bundle is the only place that holds the gender. The height goes to a listener set through
  * setOnContinueClickListener.
  */
 package com.draronor.app.ui.fragment
@@ -25,15 +25,7 @@
      */
     private val binding get() = _binding!!
 
-    private var gender: String? = null
     private var onContinueClickListener: ((height: Int) -> Unit)? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            gender = it.getString(ARG_GENDER)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setBodyImage()
+        // arguments is null when the fragment was built without newInstance. The gender is then
+        // null too and gets the default silhouette.
+        binding.bodyImage.setImageResource(silhouetteFor(arguments?.getString(ARG_GENDER)))
         binding.continueButton.setOnClickListener {
             // The height is read from the selector at click time rather than tracked as it
             // changes. It is discarded if no listener is registered.
@@ -56,15 +50,13 @@
         }
     }
 
-    private fun setBodyImage() {
-        // Every value other than "female", including null and "prefer_not_to_say", gets the male
-        // silhouette.
-        val drawable = when (gender) {
-            "male" -> R.drawable.ic_silhouette_male
-            "female" -> R.drawable.ic_silhouette_female
-            else -> R.drawable.ic_silhouette_male
-        }
-        binding.bodyImage.setImageResource(drawable)
+    /**
+     * Every value other than "female", including null and "prefer_not_to_say", gets the male
+     * silhouette.
+     */
+    private fun silhouetteFor(gender: String?): Int = when (gender) {
+        "female" -> R.drawable.ic_silhouette_female
+        else -> R.drawable.ic_silhouette_male
     }
 
     override fun onDestroyView() {
@@ -82,12 +74,10 @@
         /**
          * A null gender is stored as null and later falls to the default silhouette.
          */
-        fun newInstance(gender: String?): SetupHeightFragment {
-            val fragment = SetupHeightFragment()
-            val args = Bundle()
-            args.putString(ARG_GENDER, gender)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(gender: String?): SetupHeightFragment = SetupHeightFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_GENDER, gender)
+            }
         }
     }
 }
